Every line of the runner events file that has no usable envelope raises its own owner warning, with no ceiling. A runner that prints plain text into that file can therefore bury the job's useful warnings under hundreds of near-identical ones. Please keep the first few bad lines of an attempt reported singly, and after that give the owner an occasional summary saying how many more were ignored, where, and what the latest looked like. Whoever creates the ingestor should be able to choose how many are reported singly, and the total skipped should be readable.

The bad-line handler does the same three things every time. It cuts and redacts an excerpt, writes a line to the process log, and calls `engine.ownerWarning` with the code `bad_event_line`. Nothing in it remembers earlier calls, so the thousandth bad line is treated exactly like the first. The number of owner warnings equals the number of bad lines.

For one or two broken lines that is right: the owner gets the byte position, the reason and a sample. It goes wrong when the cause is systematic. If a library inside the runner prints progress text into the events file, each printed line fails in the same way, and the owner gets a long column of warnings that say one thing. Any other warning raised in the meantime is hard to find among them.

I want to keep the detail for the first few and switch to counting after that. The switch has to be per ingestor and not per batch. A live runner probably writes a line or two between polls, so a limit that resets with each batch would hardly ever be reached in the slow, steady case, which is the one that goes on for hours.

Simply dropping everything past the limit would be shorter, but then the owner could not tell twenty-one bad lines from twenty thousand. So the lines past the limit are held as a small tally: the first one, the latest one and a count. That is at most two lines of text in memory, however many arrive, and it is enough to say how many were skipped and where they lie.

The next question is when the tally goes out. Doing it at every batch end would bring the flood back for a slow trickle. Doing it only when the runner finishes would leave the owner uninformed for the whole run. I settle on a minimum gap of 60 seconds between summaries, measured with `engine.nowMillis()`, which already stamps `updatedAt` and the metric rows. The very first summary has no predecessor, so it goes out at once.

The check sits after the read loop in `ingestAvailable`, not inside it. A backlog read in one call then gives one summary covering all of it, where a check per batch would announce the first part and sit on the rest. It also runs on a call that finds nothing new, so lines held back by the gap get out on a later poll even if the runner has gone quiet.

`Done` needs its own call. Once `engine.onDone` runs, the job is probably in a final state, and the owner should already have the full count by then. The branch sets `doneSeen` first, so I let the summary ignore the 60 second gap whenever `doneSeen` is true, and call it between the flush and `onDone`. The same rule covers bad lines that trail after `Done`: the call at the end of `ingestAvailable` reports them without waiting.

Take a backlog of 300 lines of plain text, ten bytes each with the newline, starting at byte 0 of attempt 1, and no `Done`. At present that gives 300 owner warnings. With the default limit of 20 it gives 20 single warnings, worded as they are now, and one summary that says 280 more runner lines of attempt 1 were ignored, the first at byte 200, the latest at byte 2990, 300 in all, followed by the excerpt of the last one.

Now take a trickle of one bad line per second, with a poll after each. The first 20 are reported singly. The 21st is held and goes out straight away as a summary of one line, so the wording needs a singular form. The next 59 are held, and when the 60th arrives a full 60 seconds after that summary, all 60 go out together. Today that minute costs 60 warnings; it then costs one.

The limit becomes a constructor parameter, `badLineWarningLimit`, placed last and with a default. The supervisor and the recovery code both construct an `EventIngestor`, and neither has to change to compile, though both get the new ceiling. Zero is meaningful: no single warnings, only summaries. `Int.MAX_VALUE` in practice brings back one warning per line. A negative value has no sensible reading, so construction refuses it.

The total is exposed as `badLineCount`, volatile with a private setter like `doneCode` beside it, because another thread may want to read it. It counts every skipped line, reported singly or not. It belongs to the ingestor, so one built to resume an attempt starts again from zero and gets a fresh allowance of single warnings. I accept that: persisting the count would mean a new field on the stored record for little gain.

There is one remaining gap. If the runner dies without `Done` less than a minute after a summary, and nobody polls again later, the last held lines never reach the owner as a warning. Each bad line still goes to the process log with its byte position and reason, past the limit too, and the count stays readable. The owner has also been told by then that lines are being ignored, so I find that acceptable.

Some smaller points follow. The summary reuses the code `bad_event_line`, so anything that filters on it probably keeps working. The excerpt is still cut, redacted and cut again, now in a helper that both warnings share. The tally is cleared only after the summary has been handed over, so a failure there leaves the lines held for another try. If the clock steps backwards, the elapsed time is negative and falls outside the waiting range, so the summary goes out early instead of being stuck.

Tests should pin the boundary: with a limit of 2, two bad lines give two single warnings and no summary, and a third gives one summary of one line. A controllable clock should show that a summary is withheld at 59,999 milliseconds and sent at 60,000, including on a call that reads no lines. One more test should put bad lines just before `Done` inside the quiet period and check that the summary precedes `onDone`. A limit of 0 and a negative limit each deserve a short case.

@@ -5,8 +5,9 @@
  * appends the line to the engine log. fold then decodes that logged copy and either calls the
  * engine at once or queues metric rows and record updaters. flush writes the queues in one store
  * update and runs at each batch end and before the hello, phase and done callbacks, so the engine
- * sees current rows. helloSeen, doneSeen and doneCode are volatile so another thread can read
- * them.
+ * sees current rows. Lines without a usable envelope are warned about one by one up to
+ * badLineWarningLimit; later ones are held and reported together by reportHeldBadLines.
+ * helloSeen, doneSeen, doneCode and badLineCount are volatile so another thread can read them.
  */
 package com.seldaro.ai.training.controller
 
@@ -44,7 +45,18 @@
     /** The last runner `rseq` already folded. */
     private var lastRseq: Long,
     private val watchdog: ProgressWatchdog? = null,
+    /**
+     * How many bad lines get an owner warning of their own; the ones after that are only
+     * summarised. 0 means summaries only.
+     */
+    private val badLineWarningLimit: Int = DEFAULT_BAD_LINE_WARNINGS,
 ) {
+    init {
+        require(badLineWarningLimit >= 0) {
+            "badLineWarningLimit must not be negative: $badLineWarningLimit"
+        }
+    }
+
     /**
      * The line size given here matches the 64 KiB limit named in the truncated-line warning;
      * longer lines arrive with truncated set and only their prefix.
@@ -61,6 +73,14 @@
 
     @Volatile
     var doneCode: String? = null
+        private set
+
+    /**
+     * How many bad lines this ingestor has skipped, whether they were warned about one by one or
+     * in a summary. It is not persisted, so an ingestor that resumes an attempt starts from 0.
+     */
+    @Volatile
+    var badLineCount = 0L
         private set
 
     /**
@@ -89,6 +109,9 @@
             engine.persistIngestOffset(jobId, attempt, tailer.offset)
             total += lines.size
         }
+        // After the loop and not per batch, so a backlog read in one call makes one summary. A
+        // call that reads nothing gets here too, which lets out lines held back by the interval.
+        reportHeldBadLines()
         return total
     }
 
@@ -239,6 +262,9 @@
                 // be null.
                 doneCode = if (event.status == DoneStatus.SUCCEEDED) "succeeded" else event.code
                 flush()
+                // doneSeen is already set, so this reports whatever is held without waiting for
+                // the interval, and the owner has the full count before the job ends.
+                reportHeldBadLines()
                 engine.onDone(jobId, attempt, event, lastError)
             }
             // Other event types carry nothing to fold.
@@ -277,16 +303,76 @@
     // Bad lines — never fatal
     // -------------------------------------------------------------------------
 
+    /**
+     * Bad lines that were skipped but have not reached the owner yet. Only the first and the
+     * latest line are kept, so the size does not grow with the count.
+     */
+    private class HeldBadLines(val first: TailLine) {
+        var latest: TailLine = first
+            private set
+
+        var count = 1L
+            private set
+
+        fun add(line: TailLine) {
+            latest = line
+            count++
+        }
+    }
+
+    /** Null while every bad line so far has been reported. */
+    private var heldBadLines: HeldBadLines? = null
+
+    /** When the last summary went out, or null before the first one. */
+    private var lastSummaryAt: Long? = null
+
     private suspend fun badLine(line: TailLine, reason: String) {
-        // The text is cut before redaction and cut again afterwards, since redaction can change
-        // its length.
-        val excerpt = JobLogReader.redactLine(line.text.take(EXCERPT_CHARS)).take(EXCERPT_CHARS)
+        badLineCount++
+        // The process log gets every bad line, including those the owner only sees in a summary.
         Logger.w(TAG, "job $jobId attempt $attempt: bad runner event line at byte ${line.startOffset}: $reason")
+        if (badLineCount > badLineWarningLimit) {
+            val held = heldBadLines
+            if (held == null) heldBadLines = HeldBadLines(line) else held.add(line)
+            return
+        }
+        val excerpt = excerptOf(line)
         engine.ownerWarning(
             jobId, attempt, "bad_event_line",
             "runner line at byte ${line.startOffset} of attempt $attempt ignored: $reason: \"$excerpt\"",
         )
     }
+
+    /**
+     * Tells the owner about the held bad lines in one warning. The first summary goes out at once;
+     * later ones keep BAD_LINE_SUMMARY_INTERVAL_MS apart until the runner is done.
+     */
+    private suspend fun reportHeldBadLines() {
+        val held = heldBadLines ?: return
+        val now = engine.nowMillis()
+        val last = lastSummaryAt
+        // A clock that stepped backwards gives a negative age, which is outside the range, so the
+        // summary goes out early and never gets stuck.
+        if (!doneSeen && last != null && now - last in 0L until BAD_LINE_SUMMARY_INTERVAL_MS) return
+
+        val noun = if (held.count == 1L) "line" else "lines"
+        engine.ownerWarning(
+            jobId, attempt, "bad_event_line",
+            "${held.count} more runner $noun of attempt $attempt ignored, " +
+                "the first at byte ${held.first.startOffset}, " +
+                "the latest at byte ${held.latest.startOffset}, " +
+                "$badLineCount in all: \"${excerptOf(held.latest)}\"",
+        )
+        // Cleared only now, so a warning that could not be written leaves the lines held.
+        heldBadLines = null
+        lastSummaryAt = now
+    }
+
+    /**
+     * The text is cut before redaction and cut again afterwards, since redaction can change its
+     * length.
+     */
+    private fun excerptOf(line: TailLine): String =
+        JobLogReader.redactLine(line.text.take(EXCERPT_CHARS)).take(EXCERPT_CHARS)
 
     /** Reconstructs what a truncated line's prefix still says, or null without a readable type. */
     private fun truncatedStub(prefix: String): JsonObject? {
@@ -315,6 +401,12 @@
         /** Redacted excerpt length for a bad-line warning. */
         const val EXCERPT_CHARS = 80
 
+        /** Bad lines reported one by one before the summaries start. */
+        const val DEFAULT_BAD_LINE_WARNINGS = 20
+
+        /** Least time between two bad-line summaries while the runner is not done. */
+        const val BAD_LINE_SUMMARY_INTERVAL_MS = 60_000L
+
         /**
          * The type must be 1 to 64 letters, digits or underscores; a prefix cut inside the type
          * value does not match.
